The bind dialog shown after a guest login sends whatever is in its three fields straight to the bind request. An empty account name, an empty password or a half-typed email all travel to the server, and the user only learns of the mistake from a generic failure toast. The bind button also stays live while a request is pending, so repeated taps can send the same guest credentials several times. The dialog should catch obviously incomplete input on the field itself, and it should ignore further taps until the current bind attempt has answered.

When the bind button is tapped, `onClick` reads the three `EditText` fields, trims them, and passes them to `ZalbeZoApi.getInstance().bindUser` together with the stored `sdkuid`, `tourname` and `tourpassword`. It checks nothing first. An empty username or password is sent as an empty string. The only feedback the user ever gets comes back through `BindUserListener.onFailure`, which shows either the fixed "already registered" text for `"401"` or the localized `user_bind_fail` text with the raw code appended. That message cannot tell the user which field was wrong, and it arrives only after a network round trip.

The second gap sits at the same point. Nothing marks a request as in flight. `bindOkText` stays enabled after the tap, so a quick double tap starts two `bindUser` calls with the same guest credentials. The first answer that succeeds writes `istour`, `username` and `password` into `SpUtil` and dismisses the dialog. The second is likely to fail, because by then the account exists, and it shows a "new account already registered" toast over a dialog that has already closed. That is confusing for something the user did only once.

Both problems sit at the same point in the dialog, the moment the bind button decides whether to send a request. So I handle them together in the `tv_bind_ok` branch. That branch first returns early if a bind is already pending. It then reads and trims the fields as it does now, checks them locally, and only after that marks the dialog as busy and calls `bindUser`.

For the local check I add a private `validateInput(username, password, email)` that returns a boolean. It first clears any error left on the three fields from an earlier attempt. An empty account name puts an error on `usernameEdit`. An empty password puts one on `passwordEdit`. The email is the delicate case. The server contract for it is unknown to me, and today an empty email is sent without complaint, so I keep it optional. I only reject an address that has been filled in and does not match `Patterns.EMAIL_ADDRESS`. The check stops at the first failing field, which gets its message through `EditText.setError` and also takes the focus, so the keyboard lands where the fix is needed. A small `showFieldError` helper keeps those two calls together.

I chose field errors over a `Toast` because the dialog has three inputs, and the point of checking locally is to say which one is wrong. A toast would only repeat the vagueness of the current failure path. The messages are hardcoded Japanese text, like the one this class already shows for `"401"`. Adding new `MResource` string names would fail at runtime if the string resources lacked them, because every lookup here goes by name.

I deliberately add no rules the server might not share: no minimum lengths, no allowed-character sets, no check that the new name differs from the guest name. Those would be guesses, and a wrong guess would block a bind the server would accept. Empty required fields and an email that is plainly not an address are safe to reject, because no real bind could succeed with them.

For the in-flight guard I add a `binding` field and a `setBinding(boolean)` helper. The helper records the state, disables or enables `bindOkText`, and dims it while disabled. The dimming matters because the layout probably gives the text button no disabled look of its own, and without it the user would see no change after tapping. I also keep the early `return` on the `binding` flag rather than relying only on `setEnabled`. A tap that is already being dispatched when the state flips is still dropped.

The state has to be released in both callbacks. In `onFailure` I call `setBinding(false)` before the existing toast branches, so the user can correct the input and try again after a `"401"` or any other code. In `onSuccess` I reset it before `dialog.dismiss()`. The dialog is going away anyway, but leaving the flag set on a dismissed instance would be a trap if it were ever reused. The callbacks already show toasts, so they probably run on the main thread, which makes touching `bindOkText` there safe.

I leave the back-button branch alone. It still dismisses and calls `listener.notifyLoginDialogShow()` whether or not a request is pending. Blocking back while binding would be a separate behaviour change that nobody asked for.

Two imports come with this: `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for the email pattern. Both are platform classes, so no new dependency appears.

Some examples make the difference concrete. With account "" , password "abc123" and email "", the present code calls `bindUser` with an empty username and later shows whatever failure the server returns. With the new lines, `usernameEdit` shows "アカウントを入力してください" and takes the focus, and no request is made. With account "taro", password "abc123" and email "taro@", the present code sends the request as is. The new code marks `emailEdit` with the format message and stops there. With account "taro", password "abc123" and email "", both versions send exactly the same arguments to `bindUser`, because an empty email is still allowed.

For the double tap: today two taps give two `bindUser` calls. With the new lines the first tap sets `binding` and greys the button, and the second tap returns at the top of the branch. After a failure the button comes back at full opacity and works again.

Nothing a caller relies on changes. The constructor signature, `initDialog`, `loadGameInfo` and the `DialogShowListener` contract stay as they are, so `FloatManager`, which builds the dialog with an anonymous listener, compiles and behaves as before. The arguments passed to `bindUser`, the `SpUtil` keys written on success and the encrypted password storage are untouched. The comment in `initDialog` about the dialog closing only after a successful bind or the back button stays true.

A test should cover each guard separately. With an empty account name or an empty password, `bindUser` must not be called and the matching field must carry an error. A filled-in but malformed email must be rejected while an empty one passes. A second click while the first request is unanswered must not trigger another `bindUser`. After `onFailure` the button must be enabled again and a further click must go through. A previous field error should disappear once the input is valid.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
     private DialogShowListener listener;
     private String gameId;
     private String clientSecret;
+    /**
+     * True while a bind request is waiting for its answer; further taps on the bind button are
+     * ignored until it is released again.
+     */
+    private boolean binding;
 
     /**
      * A null listener turns the whole dialog off, because the back button has no way to return to
@@ -85,9 +92,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(activity, "id", "tv_bind_ok")) {
+            // A bind request is already on its way; a second tap would send the same guest
+            // credentials again before the first answer arrives.
+            if (binding) {
+                return;
+            }
             final String username = usernameEdit.getText().toString().trim();
             final String usermima = passwordEdit.getText().toString().trim();
             String useremail = emailEdit.getText().toString().trim();
+            // Reject obviously incomplete input here, so the server is only asked when the
+            // fields could possibly be accepted.
+            if (!validateInput(username, usermima, useremail)) {
+                return;
+            }
+            setBinding(true);
             //立即绑定
             ZalbeZoApi.getInstance().bindUser(activity, (String) SpUtil.get(activity,"sdkuid", ""),
                     username, usermima, useremail, (String) SpUtil.get(activity, "tourname", ""), (String) SpUtil.get(activity, "tourpassword", ""),
@@ -104,6 +122,7 @@
                             // throws, an empty string is stored instead.
                             SpUtil.put(activity, "password", encryptPassword(usermima));
                             Toast.makeText(activity,  MResource.getIdByName(activity, "string", "user_bind_succsee"), Toast.LENGTH_SHORT).show();
+                            setBinding(false);
                             dialog.dismiss();
                         }
 
@@ -111,7 +130,9 @@
                         public void onFailure(String result) {
                             // Code "401" gets its own fixed message, meaning the new account is
                             // already registered; any other code is appended to the localized
-                            // failure text.
+                            // failure text. The bind button is released first so the user can
+                            // correct the input and try again.
+                            setBinding(false);
                             if(result.equals("401")){
                             Toast.makeText(activity,  "新アカウントは既に登録されています", Toast.LENGTH_SHORT).show();
                         } else {
@@ -128,6 +149,43 @@
         }
     }
 
+    //校验输入
+    private boolean validateInput(String username, String password, String email) {
+        // Errors are cleared first so a field fixed since the last attempt no longer shows its
+        // old message.
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        emailEdit.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(usernameEdit, "アカウントを入力してください");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "パスワードを入力してください");
+            return false;
+        }
+        // The email stays optional; only an address that has been filled in has to look like one.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEdit, "メールアドレスの形式が正しくありません");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus(); //定位到出错的输入框
+    }
+
+    //切换绑定中状态
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindOkText.setEnabled(!binding);
+        // Dim the button while disabled, since the text button probably has no disabled look of
+        // its own.
+        bindOkText.setAlpha(binding ? 0.5f : 1f);
+    }
+
     //加密
     private String encryptPassword(String password) {
         // The empty string is returned when AesCipher throws, so callers always get a non-null
